The meeting clock in the base online meeting screen runs slow. It counts how many times its once-a-second callback has run, so every late callback is lost for good, and time the device spends asleep is not counted at all. The label, the duration handed to MeetinglDataManager and the value from getTime all fall behind the real meeting. Make all three follow real elapsed time, and have the label correct as soon as the screen is resumed. Starting with zero must still continue the previous count, the first display stays start plus one, and cancelling still freezes the count.

The ticker is both the display and the measurement. Each pass of run does time = time + 1, hands that to setMeetingDuration, formats it into timeView and calls handler.postDelayed(this, 1000). The count is therefore the number of passes since the start, and it equals elapsed seconds only if every pass lands exactly one second after the previous one.

That does not hold, for two reasons. First, the thousand milliseconds are measured from the moment run reaches the repost, after the text has been set, and the message then waits behind whatever else the main thread is doing. Each pass is a little more than a second after the last, and the surplus is never recovered. Second, Handler delays are based on uptime, which stands still in deep sleep, so a sleeping device adds nothing to the count however long the meeting goes on.

Take a start value of 120 with passes arriving 1005 ms apart. The first pass shows 121, and after another thousand passes the present field holds 1121, although 1005 seconds have gone by since that first pass. Reading a clock instead gives 121 plus 1005, which is 1126. Five seconds is small, but it only ever grows in one direction.

Sleep is the harsher case. Suppose the label reads 02:05, a count of 125, and the device then sleeps for ten minutes. Today the next pass makes it 126 and the label reads 02:06. With the count taken from elapsed time it is 725, and the label reads 12:05. The same wrong number goes to MeetinglDataManager and comes out of getTime, so it is more than a cosmetic fault.

The cure is to separate measuring from ticking. I want a small clock object that remembers a base count and the moment it was anchored, and works out the seconds when asked. The runnable then only decides when to repaint. A late pass can delay the label, but can no longer change what the count is.

For the time source I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network adjusts the wall clock, and could even make a meeting run backwards. SystemClock.uptimeMillis is monotonic but stops in deep sleep, which is exactly one of the two faults. Shortening the repost delay by a guessed amount would merely hide the drift and do nothing for sleep.

The start rules need care because callers depend on them. A non-zero start replaces the count, a zero start continues from the current one, and the first display is the start value plus one. I keep the times != 0 test where it is, and let the clock add that one second when it starts. I start it in the first pass of run rather than in setupTime, so that getTime still returns the plain start value between the two, as it does now. The short wait before the first pass stays uncounted, as it is today, and it happens once per start rather than once per second.

Reposting has to change too. With a fixed thousand-millisecond delay the pass would slide across the second boundary, and the label would now and then skip a value. So the delay becomes whatever remains until the next whole second since the anchor. If 1300 ms have passed since the anchor, the next pass is asked for in 700 ms. I work the delay out before reading the count: if the second rolls over between the two readings, the result is one extra early pass instead of a label that stays a second behind. Should the uptime-based message arrive a millisecond short of the boundary, the same value is painted again and a very short delay follows, which is harmless.

Stopping must freeze the count, not just remove the callback. Since the seconds are now computed on demand, a clock left running after cancelTime would let getTime go on climbing. So removing the callback and stopping the clock go together in one private helper, used by both cancelTime and setupTime. Stopping folds the seconds reached so far into the base, which is what a later zero start continues from; the gap between cancelling and starting again is not counted, as now. In setupTime the helper runs before tvTime is touched, so if a null view throws into the existing catch, the old ticker is halted and the count is frozen, which matches today's outcome.

I considered having cancelTime also push the final count to MeetinglDataManager, because after a sleep it can be ahead of the last value written there. I leave that alone. A caller may well clear that manager's state and then cancel, and a write at that point would bring the old duration back. Writes stay tied to passes of the ticker.

On resume, waiting for the pending message would leave the label at its value from before the sleep for up to a second. In resumeApp I therefore drop the pending message and run one pass directly, which repaints, stores the duration and reposts on the right boundary. It happens only while the clock is running, so a cancelled ticker is not revived, and one that is posted but has not yet had its first pass is left to start normally.

getTime becomes a live reading while the clock runs and the frozen count otherwise. With punctual passes it returns the same whole seconds as before. It differs only where the old field was behind, for instance if a disconnect is handled straight after waking, before any pass has run. StartMeetingActivityGrid calls setupTime(durTime, tvNavSubTitle) and turns getTime() into text, and both signatures stay as they are, so it simply receives the accurate figure.

One visible consequence is that the label may now jump by several seconds after a stall or a sleep. That is the point of the change. The switch to the hours layout is unaffected by it, because it tests the value itself with seconds >= 60 * 60 and does not depend on passing through 3600. A restart with zero still adds its immediate second, so a caller who restarts very often gains a little, exactly as it does at present.

A test with a controllable SystemClock and main looper should pin these down. Starting at 120 shows 02:01 on the first pass. Moving the clock ten minutes ahead and resuming shows 12:01 at once, with the same 721 in getTime and in the manager. After cancelTime, moving the clock further leaves getTime unchanged, and setupTime with zero then continues one above the frozen count. A last case should stall the looper for a few seconds and check that those seconds are present after the next pass.

@@ -4,13 +4,14 @@
  * overridable callbacks. Headset events are split into connected, disconnected and absent hooks,
  * and only the disconnect hook shows a toast by default. Subclasses inflate the meeting action bar
  * through onCreateActionBar and use the protected views it finds. A self-reposting runnable on the
- * main-thread handler counts elapsed seconds into the shared time field, shows them as a clock and
- * writes them to MeetinglDataManager on each tick.
+ * main-thread handler shows the elapsed seconds as a clock and writes them to MeetinglDataManager on
+ * each tick; the count itself comes from the monotonic system clock, not from the number of ticks.
  */
 package cn.rongcloud.rce.kit.ui.rtc;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,10 +34,10 @@
 
 public class BaseOnlineMeetingActivity extends BaseActivity {
     /**
-     * Elapsed meeting seconds, shared by every ticker instance and read through getTime; it is not
-     * reset when a ticker starts with zero.
+     * Measures the elapsed meeting seconds, shared by every ticker instance and read through
+     * getTime; its count is not reset when a ticker starts with zero.
      */
-    private long time = 0;
+    private final MeetingClock meetingClock = new MeetingClock();
     protected RelativeLayout llActionBar;
     protected LinearLayout llNavTitle;
     protected TextView tvNavTitle;
@@ -124,11 +125,9 @@
 
     public void setupTime(long times, TextView tvTime) {
         try {
-            // Removing the old ticker first keeps at most one runnable ticking, so the count does
-            // not advance twice per second.
-            if (updateTimeRunnable != null) {
-                handler.removeCallbacks(updateTimeRunnable);
-            }
+            // Stopping the old ticker first keeps at most one runnable ticking and freezes the
+            // count, so that a zero start can continue from it.
+            stopTicking();
             tvTime.setVisibility(View.VISIBLE);
             updateTimeRunnable = new UpdateTimeRunnable(times,tvTime);
             // Posted at once, so the first display shows the start value plus one.
@@ -139,9 +138,29 @@
     }
 
     public void cancelTime() {
+        stopTicking();
+    }
+
+    /**
+     * Removes the pending tick and freezes the count; the two belong together, because a running
+     * clock keeps counting without any ticks.
+     */
+    private void stopTicking() {
         if (handler != null && updateTimeRunnable != null) {
             handler.removeCallbacks(updateTimeRunnable);
         }
+        meetingClock.stop();
+    }
+
+    /**
+     * Replaces the pending tick with an immediate one. Does nothing when the ticker is cancelled or
+     * has not had its first tick yet.
+     */
+    private void refreshTime() {
+        if (meetingClock.isRunning()) {
+            handler.removeCallbacks(updateTimeRunnable);
+            updateTimeRunnable.run();
+        }
     }
 
     private class UpdateTimeRunnable implements Runnable {
@@ -150,26 +169,36 @@
 
         public UpdateTimeRunnable(long times, TextView view) {
             timeView = view;
-            // A zero start keeps the current field value, so restarting with 0 continues from the
+            // A zero start keeps the current count, so restarting with 0 continues from the
             // previous count rather than from 00:00.
             if(times != 0){
-                time = times;
+                meetingClock.setSeconds(times);
             }
         }
 
         @Override
         public void run() {
-            time = time + 1;
-            MeetinglDataManager.getInstance().setMeetingDuration(time);
+            // The first tick starts the clock, later ones only read it.
+            if (!meetingClock.isRunning()) {
+                meetingClock.start();
+            }
+            // Taken before the count is read: if a second ends in between, the next tick comes
+            // early instead of leaving the label one second behind.
+            long delay = meetingClock.millisToNextSecond();
+            showSeconds(meetingClock.getSeconds());
+            // Reposts itself for the next full second until cancelTime or setupTime removes it.
+            handler.postDelayed(this, delay);
+        }
+
+        private void showSeconds(long seconds) {
+            MeetinglDataManager.getInstance().setMeetingDuration(seconds);
             // From one hour on, the clock gains an hours field: 3725 seconds shows 01:02:05, while
             // 125 seconds shows 02:05.
-            if (time >= 60 * 60) {
-                timeView.setText(String.format("%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60));
+            if (seconds >= 60 * 60) {
+                timeView.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
             } else {
-                timeView.setText(String.format("%02d:%02d", time % 3600 / 60, time % 60));
-            }
-            // Reposts itself every second until cancelTime or setupTime removes it.
-            handler.postDelayed(this, 1000);
+                timeView.setText(String.format("%02d:%02d", seconds % 3600 / 60, seconds % 60));
+            }
         }
     }
 
@@ -178,8 +207,54 @@
     }
 
 
+    /**
+     * Counts whole seconds against SystemClock.elapsedRealtime, which also advances while the device
+     * sleeps and ignores changes of the wall clock.
+     */
+    private static class MeetingClock {
+        private static final long SECOND = 1000;
+
+        // The count at the anchor while running, the frozen count otherwise.
+        private long baseSeconds = 0;
+        private long anchor;
+        private boolean running;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        // Only meant for a stopped clock.
+        void setSeconds(long seconds) {
+            baseSeconds = seconds;
+        }
+
+        // Counts one second at once, so the first reading is the start value plus one.
+        void start() {
+            baseSeconds = baseSeconds + 1;
+            anchor = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        // Keeps the seconds reached so far, so a later start continues from them.
+        void stop() {
+            baseSeconds = getSeconds();
+            running = false;
+        }
+
+        long getSeconds() {
+            if (!running) {
+                return baseSeconds;
+            }
+            return baseSeconds + (SystemClock.elapsedRealtime() - anchor) / SECOND;
+        }
+
+        long millisToNextSecond() {
+            return SECOND - (SystemClock.elapsedRealtime() - anchor) % SECOND;
+        }
+    }
+
     public long getTime() {
-        return time;
+        return meetingClock.getSeconds();
     }
 
     protected void onHomeClick() {
@@ -198,6 +273,9 @@
         // reported only while the screen is in the foreground.
         homeListener.startListen();
         MeetingManager.getInstance().startListener();
+        // A pending tick does not advance while the device sleeps, so the label is brought up to
+        // date here instead of at the next tick.
+        refreshTime();
 
     }
 
